After a search, the letter side bar on the province screen jumps to the wrong places. The search shows a filtered subset of provinces, but the letter-to-position index still describes the full sorted list. Touching a letter then points at positions from the full list, which are wrong or past the end of the short list. The index should always describe the list currently on screen. That holds for the full province list, a search result, or an empty result. A list whose entries are not grouped by letter, or lack a letter, should not break the index.

Today the letter index is built in exactly one place, the tail of buildLetterIndex. After loading the province and id arrays, sorting schools with schoolComparator and logging, it creates a fresh letterIndexMap and a letters array sized to schools. It walks schools, compares each entry's letter with the previous one, and, where they differ, records the position in the map and in the array slot. Only then does it call showSchools(schools). So the index is tied to the full schools list, not to whatever the adapter displays.

showSchools, on the other hand, is the general entry point for putting a list on screen. A non-null list replaces the adapter with a new CityListAdapter; a null list leaves the adapter alone. It knows nothing about the index. I know the search handler builds a list of the schools entries whose city name contains the typed key and passes that list straight to showSchools. At that point the adapter holds, say, two rows, while letterIndexMap still maps letters to positions counted in the full list of 34. The side bar listener probably looks positions up in letterIndexMap to move the list. It then gets positions that belong to a different list.

A small example makes the mismatch concrete. Suppose the full sorted list carries the letters A, A, B, J, J. The present loop yields letterIndexMap {A:0, B:2, J:3} and letters [A, null, B, J, null]. A search that keeps only the two J entries shows a two-row list. Touching J still resolves to position 3, past the end of a two-row list. Touching A resolves to 0, which is a J row. Under the new code the same filtered list yields {J:0} and letters [J, null]. J jumps to the first row, and A has no entry, just as when a letter has no province in the full list.

The cause is that the index and the displayed list are produced in two different places. I want them produced together. The cleanest fix is to make showSchools rebuild the index from the very list it binds, right before it sets the adapter. Every path that puts rows on screen then updates the index as well. That covers buildLetterIndex for the full list, the search handler for filtered lists, and the nearby listener, which calls buildLetterIndex to restore everything. No caller needs to remember a second step.

The code suggests another way: have the search handler call buildLetterIndex, or copy the indexing loop into it. buildLetterIndex always reloads the resource arrays, fires loadDefaultAreas again and, when the two arrays match in length, overwrites schools. It cannot index a subset. Copying the loop would leave two copies of the grouping rules to drift apart. Keeping the index private to showSchools also means the index always follows the adapter, whoever calls it. I keep schools untouched by filtering, because the search handler filters from schools every time and needs the full list there.

I move the loop into a private method that takes the list to index. It builds a new map and a new array locally and assigns both fields only at the end. Anything that reads letterIndexMap or letters then never sees a half-built index. buildLetterIndex loses its inline loop and simply ends with the logging and showSchools(schools), as it does today.

The grouping rule stays the same for sorted lists. An entry starts a group when its letter differs from the previous entry's letter. That slot in letters holds the letter, repeat slots stay null, and the map points at the first entry of each letter. For the sorted full list, which buildLetterIndex still produces, the map and the array come out exactly as before. A, A, B still gives {A:0, B:2} and [A, null, B], so the initial screen behaves as it does now.

Two things change for lists that are not shaped like the sorted full list. First, the map now records only the first occurrence of each letter. The current loop would overwrite a letter's position whenever that letter reappears after a different one. For a sorted list that never happens, but a list handed to showSchools from elsewhere need not be sorted. The area-list reply path may probably show such lists as well, and that still has to be checked. Jumping to the earliest row is the sensible target. I do not sort inside showSchools, because that would reorder or mutate a caller's list.

Second, entries whose letter is null or empty are skipped and end the current group. Under the present loop, a null letter at position 0 is compared with " " and stored under a null key. A null letter at a later position makes the next comparison call equals on null and throw. The new loop compares with letter.equals(previousLetter) after ruling out null, so a letterless entry is harmless. The first entry starts a group because previousLetter begins as null rather than " ".

A null argument to showSchools still leaves both the adapter and the index untouched. That matters: the two stay paired, because neither changes. An empty list, such as a search that matches nothing, binds an empty adapter and yields an empty map and a zero-length letters array. Every letter touch then finds nothing instead of a stale position.

I build the index before calling setAdapter. The listeners, the search handler and the adapter all run on the main thread, so the order matters little. Still, updating the index first means there is never a moment when the new adapter is bound with the old index. The sort comment in buildLetterIndex says the loop below needs contiguous letters. That loop no longer sits there, so I reword the comment to say the sort makes each letter a single group when showSchools indexes the list. I also update the class header comment, which now says buildLetterIndex maps letters and binds the adapter. The field comment on letterIndexMap says it is filled by buildLetterIndex. Both must now describe the index as following the displayed list, and I document letters alongside it.

Nothing a caller relies on changes shape. showSchools keeps its signature and package visibility. buildLetterIndex stays public with the same behaviour for schools. letterIndexMap and letters keep their names and types. The test's expectations on schools, 34 entries with 安徽 first, do not depend on the index at all. The search handler's loop over schools and its call to showSchools compile as before and now also refresh the index. The HashMap import stays, since the request code and the new method still use it.

A test should pin down several cases. After onCreate, letterIndexMap has one entry per distinct letter of schools, and each value points at the first row with that letter. After showSchools is given a filtered subset, the map's values are positions within that subset, and letters has the subset's length. showSchools(null) leaves the previous map instance in place. An empty list gives an empty map. A list with a repeated letter after a different one, such as A, B, A, maps A to 0, not 2.

@@ -2,10 +2,12 @@
  * Lists provinces sorted by the pinyin of their first character, with a letter side bar, and sends
  * area-list requests through the application's shared request queue. onCreate finds views, wires
  * the letter-bar, nearby and search listeners, adds a floating letter overlay straight to the
- * window, then buildLetterIndex fills schools from two paired resource arrays, sorts them, maps
- * each letter to its first position and binds the adapter. Network replies and errors are handled
- * by separate listener classes that receive this activity. Because the overlay is added to the
- * WindowManager rather than the layout, onDestroy has to remove it.
+ * window, then buildLetterIndex fills schools from two paired resource arrays, sorts them and
+ * hands them to showSchools. showSchools binds whichever list is displayed, the full province list
+ * or a search result, and rebuilds the letter index from that same list, so the side bar always
+ * refers to positions of the list on screen. Network replies and errors are handled by separate
+ * listener classes that receive this activity. Because the overlay is added to the WindowManager
+ * rather than the layout, onDestroy has to remove it.
  */
 package com.callalio.xueyi.sdcard.activity;
 
@@ -85,11 +87,16 @@
     private CityListAdapter schoolAdapter;
 
     /**
-     * A null list leaves the current adapter in place; each non-null call replaces the adapter
-     * instead of updating it.
+     * A null list leaves the current adapter and the letter index in place; each non-null call
+     * replaces the adapter instead of updating it and rebuilds letterIndexMap and letters from the
+     * same list, so a filtered search result gets positions within itself rather than within
+     * schools. The list is shown in the order given; it is not sorted here.
      */
     final void showSchools(List<CityBean> cityBeans) {
         if (cityBeans != null) {
+            // The index is rebuilt before the adapter changes, so the new adapter is never bound
+            // while the side bar still points into the previous list.
+            indexLetters(cityBeans);
             schoolAdapter = new CityListAdapter(this, cityBeans);
             schoolListView.setAdapter(schoolAdapter);
         }
@@ -119,10 +126,14 @@
 
     private MyLetterListView letterListView;
     /**
-     * Maps each letter to the list position of the first entry starting with it, filled by
-     * buildLetterIndex.
+     * Maps each letter to the position of the first entry with it in the list currently shown,
+     * rebuilt by showSchools whenever a new list is displayed.
      */
     HashMap<String, Integer> letterIndexMap;
+    /**
+     * One slot per row of the list currently shown; a slot holds the letter where a group starts
+     * and stays null where the letter repeats or the entry has no letter.
+     */
     String[] letters;
     Handler handler;
     private Handler overlayHandler;
@@ -195,26 +206,10 @@
                 schools.add(bean);
                 Logger.logDebug("GPS", bean.toString());
             }
-            // Sorting makes equal letters contiguous, which the loop below needs because it
-            // records an entry only where the letter changes.
+            // Sorting makes equal letters contiguous, so each letter forms a single group when
+            // showSchools indexes the list.
             Collections.sort(schools, schoolComparator);
 
-        }
-
-        letterIndexMap = new HashMap<String, Integer>();
-
-        letters = new String[schools.size()];
-        for (int i = 0; i < schools.size(); i++) {
-            String letter = schools.get(i).getLetter();
-            // The first entry is compared with " ", so it always starts a group.
-            String previousLetter = (i - 1 >= 0) ? schools.get(i - 1).getLetter() : " ";
-            if (!previousLetter.equals(letter)) {
-                letter = schools.get(i).getLetter();
-                // Example: letters A, A, B give letterIndexMap {A:0, B:2} and letters [A, null,
-                // B]; slots where the letter repeats stay null.
-                letterIndexMap.put(letter, i);
-                letters[i] = letter;
-            }
         }
 
         for (CityBean lMember : schools) {
@@ -227,6 +222,38 @@
     private void loadDefaultAreas() {//请求地域
         loadAreaList(0, 0, 0);
 
+    }
+
+    /**
+     * Builds the letter index for the given list. An entry starts a group when its letter differs
+     * from the previous entry's; the map keeps the first position of each letter, so a list that
+     * is not grouped by letter still jumps to the earliest row. Entries without a letter are
+     * skipped and end the current group.
+     */
+    private void indexLetters(List<CityBean> cityBeans) {
+        HashMap<String, Integer> indexMap = new HashMap<String, Integer>();
+        String[] sectionLetters = new String[cityBeans.size()];
+        // Starting from null means the first entry with a letter always starts a group.
+        String previousLetter = null;
+        for (int i = 0; i < cityBeans.size(); i++) {
+            String letter = cityBeans.get(i).getLetter();
+            if (letter == null || letter.length() == 0) {
+                previousLetter = null;
+                continue;
+            }
+            if (!letter.equals(previousLetter)) {
+                // Example: letters A, A, B give {A:0, B:2} and [A, null, B]; A, B, A gives
+                // {A:0, B:1} and [A, B, A].
+                sectionLetters[i] = letter;
+                if (!indexMap.containsKey(letter)) {
+                    indexMap.put(letter, i);
+                }
+            }
+            previousLetter = letter;
+        }
+        // Both fields are replaced together once the index is complete.
+        letterIndexMap = indexMap;
+        letters = sectionLetters;
     }
 
     private void addOverlay() {
